The coupon list fails silently in several ways that are hard to tell apart from a working screen. Selecting a coupon id that is not in the list redraws nothing and shows nothing as applied. Asking to move an out-of-range position, such as the "no position" value a tap can report, is quietly ignored. Clipboard failures are swallowed, yet the user is still told the code was copied. We want each of these cases written to the log with the ids, positions and list size involved. Normal selection changes and moves should leave a debug trace too.

The adapter tracks the applied coupon by id in `selectedCouponId` and pins coupons to the top with `moveToFirst`. Both paths guard against bad input by doing nothing. `setSelectedCouponId` stores the new id, then looks up the old and new positions with `findPositionById`. It calls `notifyItemChanged` only for positions that are not `RecyclerView.NO_POSITION`. If the id is not in `mlist`, the field still changes, but no row is redrawn and no row reads as applied. `moveToFirst` returns early when `fromPos <= 0 || fromPos >= mlist.size()`. `copyToClipboard` catches every exception into a variable named `ignored`.

None of this is wrong as behaviour, but none of it leaves a trace. The activity that uses this adapter passes `(int) coupon.getId()` into `setSelectedCouponId`. It also feeds the position from the apply listener straight into `moveToFirst`. The adapter's own comments note that this position can be NO_POSITION when the row is no longer bound. So an id that changes in the cast, or a tap on a row that is unbinding, probably ends up in one of these silent branches. From the outside the only symptom is "the coupon didn't highlight" or "it didn't jump to the top".

My plan is to add `android.util.Log` with a `TAG` constant set to the class name, stored with the other fields. Then I log at the points where the decisions are made. Other ways exist, such as throwing on a missing id or returning a boolean from `moveToFirst`. Both would change what callers see. The activity ignores return values today, and an exception would crash a screen that currently just degrades. Logging is the only choice that keeps every caller's result the same.

In `setSelectedCouponId`, the early return for an unchanged id gets a verbose line so it does not clutter normal output. The real transition gets one debug line with the old id, old position, new id and new position. When the new id is not -1 and was not found, I add a warning that includes the list size. -1 is left out because clearing the selection is legitimate and is expected to find no row. I keep the field assignment and both notify calls exactly as they are, so redraw behaviour stays the same. The comment above the method needs a sentence about the logging.

In `moveToFirst`, position 0 takes the same early return but is a normal no-op: the item is already first. So the warning fires only when `fromPos != 0`, meaning negative or at least the size. After a successful move, a debug line records the moved coupon's `id` and its old position. I write it before `notifyItemMoved` so the log order matches the order of the list change. In `copyToClipboard` the catch variable becomes `e` and is passed to `Log.w`, so the stack trace is kept. The comment that said the exception is "dropped" must now say "logged". The caller still shows the check icon and the toast, as before.

Take the list [A id 5, B id 7, C id 9] with nothing selected. Today, `setSelectedCouponId(9)` notifies position 2 and logs nothing. With the change it does the same and also logs "setSelectedCouponId: -1 (pos -1) -> 9 (pos 2)". Today `setSelectedCouponId(42)` changes the field and notifies nothing. Now it also warns "setSelectedCouponId: id 42 is not in the list of 3 coupons; no row is marked as applied". `moveToFirst(-1)` and `moveToFirst(3)` still return without touching the list. Now each warns with the position and "list size is 3". `moveToFirst(2)` still gives [C, A, B], and it logs "moveToFirst: moved coupon 9 from 2 to 0".

The log messages contain only ids, positions and counts. They never contain the coupon code text, so nothing the user copies ends up in the log. `selectAndPinTop` needs no change of its own, because it goes through both instrumented methods.

A test should check that the list order and notifications for the cases above are the same as before. Under Robolectric, with ShadowLog, it should also check that the warning fires for an unknown id and for -1 or out-of-range positions. Most importantly, it should check that the warning does not fire for `setSelectedCouponId(-1)` or `moveToFirst(0)`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * overwritten, so ids of coupons no longer in the list stay in the map.
      */
     private final Map<Long, Boolean> expanded = new HashMap<>();   // expand/collapse state
+    private static final String TAG = "CouponAdapter";
 
     public interface OnApplyClickListener {
         void onApply(CouponModel model, int position);
@@ -70,14 +72,23 @@
     public void setSelectedCouponId(long id) {
         // Passing the current id again does nothing. Otherwise the previously selected row and the
         // new one are both redrawn with the apply-state payload, and either one is skipped when
-        // its id is not in the list.
-        if (selectedCouponId == id) return;
+        // its id is not in the list. Every change is logged, and a new id that is not in the list
+        // (other than -1) is logged as a warning because no row will show it as applied.
+        if (selectedCouponId == id) {
+            Log.v(TAG, "setSelectedCouponId: " + id + " already selected, nothing to redraw");
+            return;
+        }
         long old = selectedCouponId;
         selectedCouponId = id;
         int oldPos = findPositionById(old);
         int newPos = findPositionById(id);
+        Log.d(TAG, "setSelectedCouponId: " + old + " (pos " + oldPos + ") -> " + id + " (pos " + newPos + ")");
         if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, PAYLOAD_APPLY_STATE);
         if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos, PAYLOAD_APPLY_STATE);
+        if (id != -1 && newPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setSelectedCouponId: id " + id + " is not in the list of " + mlist.size()
+                    + " coupons; no row is marked as applied");
+        }
     }
 
     private int findPositionById(long id) {
@@ -94,9 +105,17 @@
         // Position 0 is already first, and out-of-range positions are ignored. Example: for [A, B,
         // C], moveToFirst(2) gives [C, A, B], and notifyItemMoved(2, 0) reports it as one moved
         // item.
-        if (fromPos <= 0 || fromPos >= mlist.size()) return;
+        // Out-of-range positions (including NO_POSITION) are logged as warnings; position 0 is a
+        // normal no-op and is not.
+        if (fromPos <= 0 || fromPos >= mlist.size()) {
+            if (fromPos != 0) {
+                Log.w(TAG, "moveToFirst: ignoring position " + fromPos + ", list size is " + mlist.size());
+            }
+            return;
+        }
         CouponModel item = mlist.remove(fromPos);
         mlist.add(0, item);
+        Log.d(TAG, "moveToFirst: moved coupon " + item.id + " from " + fromPos + " to 0");
         notifyItemMoved(fromPos, 0);
     }
 
@@ -221,11 +240,12 @@
 
     private void copyToClipboard(String text) {
         try {
-            // Any exception from the clipboard service is caught and dropped, so the caller's
+            // Any exception from the clipboard service is caught and logged, so the caller's
             // check icon and toast still appear.
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("Coupon Code", text));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "copyToClipboard: could not copy coupon code", e);
         }
     }
 
